The consent form only appears for users whom the platform locates in a regulated region, so there is no way to check the consent and privacy-options flow from a development device elsewhere. Allow opting in to UMP debug geography for a registered test device.

Today `reset()` builds its request parameters with a bare `new ConsentRequestParameters.Builder().build()` and passes them to `requestConsentInfoUpdate`. The manager's whole gating logic depends on what that update returns. `canShowBanner` and `canShowInterstitial` block while `canRequestAds()` is false, and the listener shows the form only when the status is REQUIRED. Outside a regulated region the platform reports consent as not required, so the form path never runs on a developer's device. Nothing in the class lets anyone change that.

The UMP library already offers `ConsentDebugSettings` for this purpose: a debug geography plus the hashed ids of test devices it applies to. I can attach it through the existing builder with `setConsentDebugSettings`, so no new dependency is needed, only an import from the same package. I considered a static switch or reading a preference inside `reset()`. A public setter, `setDebugGeography(String testDeviceHashedId, int geography)`, is simpler and leaves the choice with whoever owns the manager. Storing the values in fields means every later `reset()` picks them up, including the ones triggered lazily by the two gates.

Debugging is off unless a device id has been set. When the id is null, `reset()` builds exactly the parameters it builds now. The geography field defaults to `DEBUG_GEOGRAPHY_DISABLED`, but the setter always replaces it together with the id, so that default is never paired with an id. The setting only applies from the next `reset()` on. A caller probably needs to set it right after construction, where `ConsentManager` creates the manager, and before any banner asks for ads. Nothing else about the rate limit, the retry timer or `resetAds` changes.

Take an example. With no call to the setter, a non-EEA device gets the builder without debug settings, as before, and never sees a form. After `setDebugGeography("ABC", DEBUG_GEOGRAPHY_EEA)`, the next `reset()` adds debug settings naming device "ABC" as in the EEA. On that device the status can come back REQUIRED, and the banner path then shows the consent form. A test should check that a null id leaves the parameters without debug settings, and that a set id attaches them with the given geography.

@@ -14,6 +14,7 @@
 import android.os.Looper;
 
 import com.google.android.gms.ads.MobileAds;
+import com.google.android.ump.ConsentDebugSettings;
 import com.google.android.ump.ConsentForm;
 import com.google.android.ump.ConsentInformation;
 import com.google.android.ump.ConsentRequestParameters;
@@ -164,8 +165,20 @@
         return false;
     }
 
+    private String debugTestDeviceId;
+    private int debugGeography = ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_DISABLED;
+
     public UmpConsentManager(MainActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Applies UMP debug settings to every later consent update, so the form can be tested from any
+     * region on the given test device. A null device id turns debugging off.
+     */
+    public void setDebugGeography(String testDeviceHashedId, int geography) {
+        debugTestDeviceId = testDeviceHashedId;
+        debugGeography = geography;
     }
 
     @Override
@@ -174,7 +187,15 @@
         lastRequestTime = System.currentTimeMillis();
         consentListener = new ConsentListener();
         consentInfo = UserMessagingPlatform.getConsentInformation(activity.getApplicationContext());
-        ConsentRequestParameters params = new ConsentRequestParameters.Builder().build();
+        ConsentRequestParameters.Builder paramsBuilder = new ConsentRequestParameters.Builder();
+        if (debugTestDeviceId != null) {
+            ConsentDebugSettings debugSettings = new ConsentDebugSettings.Builder(activity.getApplicationContext())
+                    .setDebugGeography(debugGeography)
+                    .addTestDeviceHashedId(debugTestDeviceId)
+                    .build();
+            paramsBuilder.setConsentDebugSettings(debugSettings);
+        }
+        ConsentRequestParameters params = paramsBuilder.build();
         consentInfo.requestConsentInfoUpdate(activity, params, consentListener, consentListener);
         // Consent kept from an earlier session can allow ads before the update returns, so the SDK
         // starts at once.
